The rules tests spend much of their time re-reading and recomputing the same hands. The contraflor test asks the game for each player's cards once per card, so six reads per deal instead of two. The per-deal tanto and flor test works out the expected tanto and flor of each hand more than once, and builds the flor value by hand in a second place. Each deal should read and evaluate a hand only once. The suite then runs faster without checking any less, and both tests work out what a flor is worth the same way.

Two tests in this class loop over many deals. `tantosYFlorDeCadaReparto` deals 600 times and checks both hands each time, so 1200 hands. `contraflorLaGanaLaMejorFlor` deals up to 100 times. Their loop bodies are where the work repeats, apart from the Robolectric waits.

In the contraflor test, the flor of each side is summed in a three-step loop that calls `cartasH()[i]` and `cartasC()[i]` on every step. Those helpers most likely read the game's card state through the same reflective access as `campo` and build a new array each time. So every deal pays for six reads where two would do, and one hundred deals can pay for six hundred. The hand cannot change between the steps, since nothing in the game is called inside that loop. Reading each hand once and summing from it gives the same `fh` and `fc`.

In the tanto test, `tantos(c)` is evaluated for the assertion and again in the `else if` that sorts hands into pares and sueltas. `flor(c)` is evaluated for the assertion and again in the `if`. Across 1200 hands that is up to 2400 calls of each where 1200 suffice. The pair of players is also rebuilt as a new `String[] {"H", "C"}` on every deal. I keep the results in locals, `t` and `f`, and build the player array once before the loop.

I deliberately keep the per-player lookup `q.equals("H") ? cartasH() : cartasC()` where it is. I do not fetch both hands at the start of the deal. In the present order, the celu's cards are read after `SumarTantos`, `HayFlor` and possibly `SumarPuntosFlor` have run for the human. Moving that read earlier would quietly change what is compared if any of those methods ever rearranges the cards. Reading each hand once per player already gets the saving.

Both tests compute "20 plus the valor of each of the three cards". The tanto test does it inline as `20 + valor(c[0]) + valor(c[1]) + valor(c[2])`, and the contraflor test does it through its accumulating loop. A small private instance method does this sum once per hand and serves both tests. I make it an instance method rather than static because `valor` comes from the base class, and I should not assume it is static. `ganador` stays as it is.

In the contraflor assertions, `fh >= fc` is written three times: two expected scores and the index into `visto`. That comparison is cheap, but the repetition makes the rule harder to see. One boolean for "the human wins the contraflor, ties included" states it once. The three uses then cannot drift apart.

For an example, take a deal where the human holds three cards of one suit with valores 7, 6 and 5. The old loop adds them into `fh` through three calls to `cartasH()` and gets 38. The new code reads the hand once and gets the same 38. That passes the `fh > 38` guard exactly as before, and with `fc` lower the human is expected to gain 6 and `visto[0]` is set. Hands that are not flores still get the plain sum, and the guard still skips those whose sum is above 38. For a tanto-test hand with no flor and a tanto of 27, both versions assert 27 against `SumarTantos`, assert false against `HayFlor`, and count it as a par. The new version computes `tantos` and `flor` once each instead of twice each.

No assertion is dropped or loosened. The messages are the same, and the counts of pares, sueltas and flores are updated under the same conditions. The 600 and 100 loop bounds, the 4600 and 1000 waits and the scoring expectations of 6 points all stay. `bazasDecidenLaMano` and `faltaEnvidoSegunElLargoDelPartido` are untouched, since neither repeats work per deal in the same way. What still has to hold, and what these tests keep pinning down, is that the expected tanto and flor computed once per hand match what the game returns for each player on every deal.

@@ -16,16 +16,20 @@
 		ajustes("conflor", true);
 		iniciar("H");
 		int pares = 0, sueltas = 0, flores = 0;
+		String[] quienes = {"H", "C"};
 		for (int k = 0; k < 600; k++) {
 			llamar("RepartirCartas");
-			for (String q : new String[] {"H", "C"}) {
+			for (String q : quienes) {
 				String[] c = q.equals("H") ? cartasH() : cartasC();
-				assertEquals(String.join(",", c), tantos(c), llamar("SumarTantos", q));
-				assertEquals(flor(c), llamar("HayFlor", q));
-				if (flor(c)) {
-					assertEquals(20 + valor(c[0]) + valor(c[1]) + valor(c[2]), llamar("SumarPuntosFlor", q));
+				// Tanto y flor se calculan una vez por mano y se comparan con lo que da el juego
+				int t = tantos(c);
+				boolean f = flor(c);
+				assertEquals(String.join(",", c), t, llamar("SumarTantos", q));
+				assertEquals(f, llamar("HayFlor", q));
+				if (f) {
+					assertEquals(puntosFlor(c), llamar("SumarPuntosFlor", q));
 					flores++;
-				} else if (tantos(c) >= 20) pares++;
+				} else if (t >= 20) pares++;
 				else sueltas++;
 			}
 		}
@@ -61,11 +65,8 @@
 		iniciar("H");
 		boolean[] visto = new boolean[2];
 		for (int k = 0; k < 100 && !(visto[0] && visto[1]); k++) {
-			int fh = 20, fc = 20;
-			for (int i = 0; i < 3; i++) {
-				fh += valor(cartasH()[i]);
-				fc += valor(cartasC()[i]);
-			}
+			// Una lectura de cada mano por reparto, no una por carta
+			int fh = puntosFlor(cartasH()), fc = puntosFlor(cartasC());
 			int h = (Integer) campo("PorotosHumano"), c = (Integer) campo("PorotosCelu");
 			// Tres cartas de un palo suman a lo sumo 7+6+5: otras sumas no son una flor
 			if (fh > 38 || fc > 38) {
@@ -75,9 +76,10 @@
 			llamar("HumanoCantaContraFlor");
 			esperar(4600);
 			// El celu siempre la quiere; a igual flor gana el humano. Vale 6
-			assertEquals(h + (fh >= fc ? 6 : 0), campo("PorotosHumano"));
-			assertEquals(c + (fh >= fc ? 0 : 6), campo("PorotosCelu"));
-			visto[fh >= fc ? 0 : 1] = true;
+			boolean ganaH = fh >= fc;
+			assertEquals(h + (ganaH ? 6 : 0), campo("PorotosHumano"));
+			assertEquals(c + (ganaH ? 0 : 6), campo("PorotosCelu"));
+			visto[ganaH ? 0 : 1] = true;
 			esperar(1000);
 			poner("PorotosHumano", 0);
 			poner("PorotosCelu", 0);
@@ -85,6 +87,11 @@
 			llamar("RepartirCartas");
 		}
 		assertTrue(visto[0] && visto[1]);
+	}
+
+	/** Lo que valdria la flor de estas tres cartas: 20 mas el valor de cada una. */
+	private int puntosFlor(String[] c) {
+		return 20 + valor(c[0]) + valor(c[1]) + valor(c[2]);
 	}
 
 	/** Ganador de la mano segun las bazas: 1 humano, -1 celu. */
